When a Slider scope recomposes, the restart block re-sends the default-argument mask through the same flag update used for the changed mask. The default mask is a plain record of which arguments the caller left out. Rewriting it can make Slider treat explicit arguments as defaulted, or the reverse, after a restart. The restart should pass the default mask on exactly as it was captured.

Today `invoke` builds two values before it calls `SliderKt.Slider` again. `updatedFlags` is `ComposeUtils.updateChangedFlags(this.changedFlags | 1)`, and that part is right: the changed mask has to be adjusted for a restart, with bit 1 forced on. `updatedDefaultFlags` is built the same way, as `ComposeUtils.updateChangedFlags(this.defaultFlags)`. The comment above these lines admits it, saying the default-argument flags "go through updateChangedFlags as they were captured". That call exists for changed masks, where each parameter owns a small group of state bits. It probably rewrites those groups. The default mask has a different layout. It holds one bit per parameter that the caller omitted, so any change to it alters which arguments Slider replaces with defaults.

The fix is to forward `this.defaultFlags` unchanged and to leave the changed-flag line as it is. I keep the local `updatedDefaultFlags` and assign it `this.defaultFlags`, so the `Slider` call and its argument order do not move. I could drop the local and pass the field directly. Keeping it keeps the two masks side by side, which is where the comment explains why they are treated differently. Another option is to also OR a force bit into the default mask. That would be wrong, because setting any bit there means "this parameter was omitted". Masking bits away would be just as wrong.

Here is an example. Suppose the caller passed every argument except `modifier`, so `defaultFlags` has only the `modifier` bit set, say 4 under the usual one-bit-per-parameter numbering. Today the restart sends Slider whatever `updateChangedFlags(4)` returns. If that function moves or clears state bits, the `modifier` bit can vanish, and Slider would then use the captured `modifier` field as though it were explicit. It can also pick up a neighbouring bit and throw away a real argument such as `enabled`. After the fix, Slider always receives 4, the same value as on the first call. When `defaultFlags` is 0, both versions probably agree, so the bug only shows in calls that actually omit arguments. That makes it easy to miss.

Nothing else in the class changes. The constructor and the public fields keep their names and types, and the changed mask is still computed exactly as before. The fields themselves say nothing about the two masks being different kinds of value. I will add short comments on `changedFlags` and `defaultFlags` that describe each layout and say which one is adjusted on restart, so the next reader does not apply the same treatment to both. The old comment in `invoke` becomes false and has to be rewritten.

A test should build a `SliderDefaultsLambda` with a nonzero `defaultFlags`, invoke it, and check that the default mask reaching `Slider` equals the captured value bit for bit. The changed mask should still be `updateChangedFlags(changedFlags | 1)`.

@@ -31,7 +31,17 @@
     public final ComposableLambda thumb;
     public final ComposableLambda track;
     public final FloatRange valueRange;
+    /**
+     * Changed mask of the original call. Each parameter owns a group of bits describing
+     * whether its value is known to be the same, different or uncertain; it is adjusted
+     * with ComposeUtils.updateChangedFlags before every restart.
+     */
     public final int changedFlags;
+    /**
+     * Default mask of the original call. A bit is set for each parameter the caller omitted,
+     * so that Slider substitutes its default. This is a plain one-bit-per-parameter mask,
+     * not a changed mask, so it is forwarded to Slider exactly as captured.
+     */
     public final int defaultFlags;
 
     public SliderDefaultsLambda(float value, Function1 onValueChange, Modifier2 modifier, boolean enabled,
@@ -59,10 +69,12 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope composer = (ComposeScope) obj;
         ((Number) obj2).intValue();
-        // Only the changed flags get bit 1 forced on; the default-argument flags go through
-        // updateChangedFlags as they were captured.
+        // Only the changed flags get bit 1 forced on and go through updateChangedFlags. The
+        // default mask holds one bit per omitted parameter rather than per-parameter change
+        // state, so rewriting it would make Slider treat explicit arguments as defaulted (or
+        // the reverse) on recomposition; it is passed through exactly as captured.
         int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-        int updatedDefaultFlags = ComposeUtils.updateChangedFlags(this.defaultFlags);
+        int updatedDefaultFlags = this.defaultFlags;
         // Several arguments are cast to the parameter types that SliderKt.Slider declares. The
         // incoming integer argument of invoke is read and ignored.
         SliderKt.Slider(this.value, this.onValueChange, this.modifier, this.enabled, (dispatch.SwitchLambda) (Object) this.onDragStarted,
